When two threads need the name of a data object whose type is not yet known, both load its data model. The second thread waits for the first to finish and then repeats the whole load, although the name is already available by then. Every other thread that has to load a data model waits through that repeat as well. This happens both when writing objects and when navigating a model. A thread that has waited should use the name if it has become known and load only if it has not. Single-threaded results must stay the same.

Both resolveName and resolveNameFromNavigatorFactory follow the same pattern. They ask the registry for a name, and if the answer is null and the object is an ILcdDataObject, they take the monitor of QNameResolver.class, load the data model of the object's type and ask the registry once more. The first question is put before the monitor is taken, and its answer is never checked again once the monitor is held.

That is the cause of the problem. Between the null answer and the moment a thread enters the synchronized block, another thread may have loaded exactly the data model that is missing. The waiting thread does not notice. The first thing it does inside the block is registerDataModel or loadDataModel, so it acts on an answer that may be long out of date. The lock keeps the loads from overlapping, but it does not keep them from being repeated.

Take two encoders that share one schema context, and two objects of a type T from data model M, with no name registered for T yet. Under the present lines thread A gets null, enters the block, registers M and finds the name. Thread B also got null before A was done, so it waits, enters and registers M a second time before it asks for the name that was there all along. M is registered twice, and with eight threads in B's position it is registered nine times. Under the new lines A registers M, while B asks again inside the block, gets the name and leaves. M is registered once, however many threads were waiting.

The cost is not limited to the two threads involved. The monitor is the class itself, deliberately, so that loads are serialised across all contexts. A needless second load therefore holds up every other context that wants to load something. The registry accessor is synchronized on the class too, so even lookups of names that are already known have to wait at that point. How expensive a repeated load is depends on the encoder and the node factory context. They may well skip part of the work for a data model they have seen, but that is something to check, and this class should not rely on it.

The remedy is to ask the registry a second time as the first step inside the synchronized block, and to load only when that answer is null as well. The lookup after the load stays, because loading is what may add the name. Asking once more is cheap next to a load, and it happens only on the path where the first lookup has already failed.

One could think of giving each context its own lock, or of separating the lock for loads from the one that guards the registry accessor. Either would shorten some waits, but neither removes the repeated load, since a stale null stays stale whichever monitor is taken. It would also let lookups run in the middle of a load where today they mostly wait, and that asks more of the registry's own thread safety than I want to assume here. I keep the class monitor and its serialising effect exactly as they are.

The flaw stands in two methods whose bodies differ in a single call: registerDataModel on the encoder, loadDataModel on the node factory context. Correcting both by hand would leave two copies of a sequence that is easy to get subtly wrong. I prefer one private method, resolveOrLoad, that holds the whole order of steps, with the one differing call passed in through a small private interface, DataModelLoader. The two public methods then only say how their context loads a data model. I write the loaders as anonymous classes, which need no particular language level beyond what @Override on interface methods already asks for. The context parameters become final for that reason, which callers do not notice.

Skipping the load for the waiting thread raises the question whether its own context misses something, since registerDataModel is called on the encoder and not on the shared schema context. I am comfortable with that, because a thread that arrives slightly later, finds the name on the first lookup and never enters the block skips the load today as well. The waiting thread simply joins that existing path.

The remaining cases keep their outcome. An object whose name is known returns after the first lookup without touching a loader. An object that is not an ILcdDataObject, such as a plain string without a registered name, still yields null and loads nothing. A data object whose type has no name even after its data model is loaded also still yields null, and the next such object triggers another load, as it does now. I leave that alone, because a later registration may well make the name available.

One small shift is that the schema context is read from the encoder or node factory context once, at the start, and reused for every lookup, whereas the present code reads it again after the load. A context probably keeps the same schema context for its whole life, so this should make no difference, but it is worth confirming for both context classes. Nested use is safe: the registry accessor takes the same class monitor, which is reentrant, so calling it inside the block cannot block the thread that holds it.

No caller has to change. Marshalling code and the content bindings go on calling resolveName, and the model accessor goes on using resolveNameFromQ, which still delegates to resolveNameFromNavigatorFactory. Signatures, return values and the null answer for unresolved objects are as before.

A test should pin down the number of loads. With a context whose load registers a name and then holds until a second thread is waiting on the monitor, the load count must be one and both threads must receive that name. A second case should use a load that registers nothing and expect null with one load per call, so that the additional lookup cannot hide a load that is still needed. Both cases belong on the writing side and on the navigating side, since each supplies its own loader.

@@ -62,21 +62,13 @@
     ((DataTypeNames) resolvers.get(0)).register(aType, aQName);
   }
 
-  public static QName resolveName(TLcdXMLSchemaBasedEncoder aContext, Object aObject) {
-    QName qName = getRegistry(aContext.getSchemaContext()).qnameOf(aObject);
-    if (qName == null && aObject instanceof ILcdDataObject) {
-      //Update registry by populating types that might not have been
-      //resolved as part of reading an enclosing data model.
-      final TLcdDataType typeToMap = ((ILcdDataObject) aObject).getDataType();
-      // Locks on a class so that concurrent loads of data models are serialised across all
-      // contexts.
-      synchronized (QNameResolver.class) {
-        aContext.registerDataModel(typeToMap.getDataModel());
-        // Looks the name up again, because registering the data model may have added it.
-        qName = getRegistry(aContext.getSchemaContext()).qnameOf(aObject);
+  public static QName resolveName(final TLcdXMLSchemaBasedEncoder aContext, Object aObject) {
+    return resolveOrLoad(aContext.getSchemaContext(), aObject, new DataModelLoader() {
+      @Override
+      public void loadDataModelOf(TLcdDataType aType) {
+        aContext.registerDataModel(aType.getDataModel());
       }
-    }
-    return qName;
+    });
   }
 
   public static QName resolveNameFromConfiguration(TLcdXMLSchemaBasedDecoder aContext, Object aObject) {
@@ -101,6 +93,31 @@
   }
 
   /**
+   * Resolves the name of an object. If the name is unknown, the data model of the object's type is
+   * loaded, unless another thread has made the name available in the meantime.
+   */
+  private static QName resolveOrLoad(TLcdXMLSchemaBasedMapping aMapping, Object aObject, DataModelLoader aLoader) {
+    QName qName = getRegistry(aMapping).qnameOf(aObject);
+    if (qName == null && aObject instanceof ILcdDataObject) {
+      //Update registry by populating types that might not have been
+      //resolved as part of reading an enclosing data model.
+      final TLcdDataType typeToMap = ((ILcdDataObject) aObject).getDataType();
+      // Locks on a class so that concurrent loads of data models are serialised across all
+      // contexts.
+      synchronized (QNameResolver.class) {
+        // Asks again, because another thread may have loaded the data model during the wait.
+        qName = getRegistry(aMapping).qnameOf(aObject);
+        if (qName == null) {
+          aLoader.loadDataModelOf(typeToMap);
+          // Looks the name up once more, because loading the data model may have added it.
+          qName = getRegistry(aMapping).qnameOf(aObject);
+        }
+      }
+    }
+    return qName;
+  }
+
+  /**
    * Synchronized on the class, so each context gets exactly one resolver even under concurrent
    * first access.
    */
@@ -113,18 +130,13 @@
     return registry;
   }
 
-  public static QName resolveNameFromNavigatorFactory(TLinXMLSchemaNodeFactoryContext<ILinXMLNode> aContext, Object aObject) {
-    QName qName = getRegistry(aContext.getSchemaContext()).qnameOf(aObject);
-    if (qName == null && aObject instanceof ILcdDataObject) {
-      //Update registry by populating types that might not have been
-      //resolved as part of reading an enclosing data model.
-      final TLcdDataType typeToMap = ((ILcdDataObject) aObject).getDataType();
-      synchronized (QNameResolver.class) {
-        aContext.loadDataModel(typeToMap.getDataModel());
-        qName = getRegistry(aContext.getSchemaContext()).qnameOf(aObject);
+  public static QName resolveNameFromNavigatorFactory(final TLinXMLSchemaNodeFactoryContext<ILinXMLNode> aContext, Object aObject) {
+    return resolveOrLoad(aContext.getSchemaContext(), aObject, new DataModelLoader() {
+      @Override
+      public void loadDataModelOf(TLcdDataType aType) {
+        aContext.loadDataModel(aType.getDataModel());
       }
-    }
-    return qName;
+    });
   }
 
   // Other names under which callers use the members above.
@@ -136,4 +148,14 @@
   public static QName resolveNameFromQ(TLinXMLSchemaNodeFactoryContext<ILinXMLNode> aContext, Object aObject) {
     return resolveNameFromNavigatorFactory(aContext, aObject);
   }
+
+  /**
+   * Loads data models in the way that suits the context of the current operation.
+   */
+  private interface DataModelLoader {
+    /**
+     * Loads the data model that declares the given type. Called with the class lock held.
+     */
+    void loadDataModelOf(TLcdDataType aType);
+  }
 }
